Dragging the broadcast volume slider updates the panel at once, and the panel keeps the new value even if the server rejects it. After a failure the slider and label show a volume that the running broadcast is not using, and nothing can put them back. Releasing the slider at the value it already had also sends another volume request and shows the loading dialog, with no effect.

A running broadcast needs a way to report a rejected volume change for its task, so the panel returns to the previous volume. Releasing the slider without changing the value should send nothing.

Volume on this panel is handled in `onStopTrackingTouch`. It copies the seek bar position into `curProgress` and calls `setBroadcastVolume`, which updates the bar and the label. If `isStartBroadcastSuccess` is set, it also shows the loading dialog and calls `WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, curProgress)`. The panel commits to the new value before anyone knows whether the server accepts it. The class comment says so directly: the outcome of a request is never handled here.

For starting and stopping, that is fine, because outside code reports the result. It calls `setStartBroadcastSuccess` and `initBroadcastSuccessData` when a start is confirmed, and `closeBroadcastTaskSuccess` when a stop is confirmed. Volume has no such hook. If the server refuses a volume change, the slider and label keep the refused value while terminals play the old one. The only fix is to drag again and hope the next request gets through.

The same method has a smaller gap. It sends a request on every release while a broadcast is running, even when the released value equals the one last sent. A tap on the thumb that does not move it, or a drag that ends where it began, shows the loading dialog and sends `setTaskVolume` with an unchanged value.

I plan to give the panel a small record of what it has asked the server for. The existing start/stop pattern then extends to volume: outside code reports a rejection and the panel undoes it. The record also lets the release handler see that nothing changed. Two new private ints do this. `lastSentProgress` is the volume most recently sent for the current task, either with the start request or with a `setTaskVolume` request. `volumeBeforeRequest` is the value that was current just before the latest volume request. Both start at 1, matching the initial `curProgress`.

`startBroadcastTask` already reads the bar into `curProgress` and passes it to `startBroadcastOrIntercom`. Right there I set both new fields to `curProgress`, so at the start of every task the value the broadcast runs at is known. In `onStopTrackingTouch`, the code still saves and shows the released value as before. When a broadcast is running, it now first compares the value with `lastSentProgress` and returns quietly if they match. Otherwise it saves the old `lastSentProgress` into `volumeBeforeRequest`, records the new value as sent, and then shows the dialog and sends the request as it does now.

For rejection I add a public method, `onTaskVolumeFail(String taskID)`, which callers must call by that name. It takes the task ID because the fragment code already compares `terminalTaskBean.getTaskID()` with `getTerminalTaskID()` when it handles task messages. A volume answer will probably come through the same path and can pass its task ID along. The method does nothing unless a broadcast is running, `terminalTaskID` is not null and the ID matches. When it acts, it sets `lastSentProgress` back to `volumeBeforeRequest` and calls `setBroadcastVolume(volumeBeforeRequest)`, which restores `curProgress`, the bar and the label together.

I keep a "value before the last request" rather than a "last value the server confirmed" because of the callers. No caller today reports volume success, and I don't want correctness to depend on one doing so. With a confirmed-value design, a caller that never confirms would leave the stored value at the start volume. A release that returns to the start value would then look unchanged and be skipped, even though the server is playing something else. With this design, the no-change check always compares against what was actually sent last, and a rejection only needs the one value the panel held before that request. No success callback is needed.

There is a limit. Only the most recent request can be undone. Suppose the user sends 40 and then 30 before any answer, and the 40 is rejected after the 30 went out. The panel returns to whatever came before the 30, which is 40. I accept this and state it in the method comment. Tracking a queue of outstanding volume requests would be much heavier than this panel warrants.

A blocking "request pending" flag that ignores releases until an answer arrives would be simpler to reason about. But existing callers never report volume results, so such a flag would never clear, and after the first change volume would stop working. That rules it out.

Here is an example. A broadcast starts with the bar at 60, so 60 is sent and both fields hold 60. Releasing the slider at 60 today shows the loading dialog and sends `setTaskVolume(id, 60)`. After the change it keeps 60 on screen and sends nothing. Releasing at 35 sends 35 under both versions, and the new fields then hold 35 as sent and 60 as the previous value. If the outside code then calls `onTaskVolumeFail` with the running task's ID, today there is nothing to call and the panel stays at 35. After the change `curProgress`, the bar and the label return to 60, and 60 counts as last sent. A later release at 35 sends again, because 35 no longer matches.

Edge cases: a late rejection after `closeBroadcastTaskSuccess` meets a null `terminalTaskID`, or a flag already cleared by the caller, and is ignored. So it cannot move the idle panel's bar. A rejection carrying another task's ID is ignored. A null ID fails the `equals` check. Setting the bar from code triggers `onProgressChanged`, which is empty, so the restore sends no new request. When no broadcast is running, `onStopTrackingTouch` behaves exactly as before, because the new check sits inside the `isStartBroadcastSuccess` branch. The only change a caller of the existing API can notice is the skipped request and dialog on an unchanged release.

Several comments need mending to stay true. The class comment's "never handled here" now has an exception. The `curProgress` doc should mention that a rejected volume change restores it. The `isStartBroadcastSuccess` doc says the flag decides whether releasing the bar sends a request, and now the value must also differ. The comment in `onStopTrackingTouch` changes the same way.

A test should pin down these cases. After a start at 60, a release at 60 sends no `setTaskVolume`. A release at 35 sends one with 35. `onTaskVolumeFail` with the task's ID brings `getCurProgress()` back to 60. A second release at 35 sends again. The same call with a different ID, or after `closeBroadcastTaskSuccess`, leaves `getCurProgress()` unchanged.

@@ -2,8 +2,9 @@
  * Drives the broadcast-room panel: it binds the panel's views, keeps the chosen terminals, checks
  * their partition state, and asks WebSocketRequest to start, stop or adjust a broadcast task.
  * Callers get the single instance, call initBroadcastView before any other method that touches
- * views, and feed the selection in through setTerminalList. The outcome of a request is never
- * handled here. Outside code sets the started flag through setStartBroadcastSuccess and calls
+ * views, and feed the selection in through setTerminalList. Apart from a rejected volume change,
+ * which outside code reports through onTaskVolumeFail, the outcome of a request is never handled
+ * here. Outside code sets the started flag through setStartBroadcastSuccess and calls
  * initBroadcastSuccessData or closeBroadcastTaskSuccess to update the panel. terminalTaskID,
  * curProgress and the started flag are shared by the start, stop, add, delete and volume paths;
  * onDestroy resets them and drops the instance.
@@ -63,13 +64,13 @@
     private Activity context ;
     /**
      * The volume used for the start request and for the seek bar; initData overwrites this initial
-     * 1 with 60.
+     * 1 with 60, and onTaskVolumeFail puts it back to the value held before a rejected change.
      */
     public int curProgress = 1 ;
     /**
      * Changed only through setStartBroadcastSuccess, which onDestroy also uses. It decides whether
      * the state button starts or stops a broadcast, and whether releasing the seek bar sends a
-     * volume request.
+     * volume request (only when the released value differs from the one last sent).
      */
     private boolean isStartBroadcastSuccess ;//是否广播启动成功
     private String localIp ;//本机IP
@@ -83,6 +84,15 @@
      * volume requests; closeBroadcastTaskSuccess sets it back to null.
      */
     private String terminalTaskID ;//任务ID
+    /**
+     * The volume last sent for the current task, either with the start request or with a volume
+     * request. Releasing the seek bar at this value sends nothing.
+     */
+    private int lastSentProgress = 1 ;//最后下发的音量
+    /**
+     * The volume held just before the most recent volume request; onTaskVolumeFail restores it.
+     */
+    private int volumeBeforeRequest = 1 ;//调节前的音量
 
     private RelativeLayout include_broadcast_state_all_view_rl ;
     private ImageView include_broadcast_top_image ;
@@ -278,6 +288,9 @@
             // The request uses the seek bar's current position; for example, after initData the
             // bar reads 60, so 60 is sent.
             curProgress = include_broadcast_task_voice_sb.getProgress() ;
+            // The start request carries this volume, so it is the value the new task runs at.
+            lastSentProgress = curProgress ;
+            volumeBeforeRequest = curProgress ;
             // Sent as the terminal list together with the literal arguments true, "" and 0, which
             // are passed through as they stand.
             String formatEndPointsIDStr = getFormatEndPointsIDList(terminalList) ;
@@ -381,6 +394,21 @@
         return terminalTaskID;
     }
 
+    /*
+    * 音量调节失败,恢复调节前的音量
+    * */
+    public void onTaskVolumeFail(String taskID){
+        // Ignored when no broadcast is running or the ID belongs to another task, so a late
+        // answer for a closed task cannot move the seek bar.
+        if(!isStartBroadcastSuccess || terminalTaskID == null || !terminalTaskID.equals(taskID)){
+            return;
+        }
+        // Only the most recent request can be undone: the bar goes back to the value it had
+        // before that request, and that value counts as the last one sent.
+        lastSentProgress = volumeBeforeRequest ;
+        setBroadcastVolume(volumeBeforeRequest);
+    }
+
     public void setBroadcastVolume(int value){
         curProgress = value ;
         // onProgressChanged is empty, so setting the progress from code sends no request; only
@@ -426,10 +454,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saves and displays the released value every time, but sends it to the server only while
-        // a broadcast is running.
+        // a broadcast is running and the value differs from the one last sent.
         curProgress = seekBar.getProgress() ;
         setBroadcastVolume(curProgress);
         if(isStartBroadcastSuccess){
+            if(curProgress == lastSentProgress){
+                return;
+            }
+            volumeBeforeRequest = lastSentProgress ;
+            lastSentProgress = curProgress ;
             Basev4Fragment.showLoadingDialog(context,context.getString(R.string.common_wait_load));
             WebSocketRequest.getInstance().setTaskVolume(terminalTaskID,curProgress);
         }
